Every card in the meter test list always offers working manage and delete buttons. A screen that only wants to show the tests, or that wants them managed but no longer deleted, has no way to say so. The most it can do is ignore the clicks, which leaves buttons that look usable and do nothing.

Let the screen switch managing and deleting off and on again, separately, for the whole list. A switched-off button should look disabled and never reach its listener. The choice should survive a change of list, and screens that ask for nothing should keep both buttons working.

Today binding a row wires both buttons unconditionally. The manage button calls `_onItemClickListener?.invoke(item, position)`, the delete button calls `_onItemDeleteClickListener?.invoke(item, position)`, and nothing around those calls touches the look of either button. The only way to make an action unavailable is to have the listener ignore it or to leave the listener unset, and in both cases the user still sees a button that invites a tap and then does nothing.

The need sits at list level. `PruebasActivity` builds two of these adapters, one for active and one for reactive tests, and each may have to be locked at its own moment, so the setting belongs to the adapter instance and not to anything shared. Managing and deleting also carry different risks: keeping a test open for management while protecting it from deletion is a sensible state. That is why I want two independent switches and not a single read-only flag.

I considered deriving the state from the listeners, disabling a button whose listener is null. That would change what existing screens get, because a listener assigned after the rows are bound would find its button greyed out until the next bind. It would also force a screen to drop its callback and hand it back just to lock the list for a while. Explicit flags that start as true avoid both problems.

I also considered hiding the buttons. Whether the card still looks right with one or both gone depends on how its layout is anchored, which would have to be checked. Disabling through `isEnabled` keeps the geometry as it is, and a greyed button tells the user that the action exists but is not available now. The assumption here is that both buttons are enabled in the layout, which is probably so, since their click listeners are always attached.

Take a row at position 0 with both listeners set. Under the present lines, a tap on delete calls the delete listener with that item and 0, whatever the screen would prefer. After `setAccionesHabilitadas(gestionar = true, eliminar = false)` the same row has its delete button disabled and the tap goes nowhere, while a tap on manage still calls its listener with the item and 0. If the screen never calls the new function, both flags are true, both buttons are enabled, and both taps give what they give now.

There is a small window to close. Changing the flags only schedules a refresh of the rows, so a tap could land before the button has been redrawn as disabled. For that reason the click listeners read the flag at the moment of the click as well. The listeners stay attached the whole time, so switching an action back on needs no new wiring: the button becomes enabled again and the same captured item and position are used.

Rows already on screen have to follow the switch immediately. Calling `notifyDataSetChanged` would do it, but it would run the whole bind again for a change that concerns two buttons. I prefer `notifyItemRangeChanged` with a payload, handled in the `onBindViewHolder` overload that receives payloads. When every payload is the one for the actions, only the button state is applied; in every other case the call goes to `super`, which leads to the ordinary bind. With the default item animator a payload also lets the same holder be kept, so the cards should not cross-fade when the list is locked.

The ordinary bind has to apply the state too, otherwise a row created after the switch, or rebound because a new list arrives, would show whatever its button had before. Putting the two `isEnabled` assignments in `bindAcciones` and calling it from both paths keeps them from drifting apart. The flags live in the adapter and not in the list, so `setData` does not reset them.

The remaining edge cases are light. With an empty list the range has a count of 0, so there is nothing to refresh, and the flags still hold for rows that come later. Asking for the values already in force returns early, so a screen can call the function whenever its own state is recalculated without causing rebinds. The new function should be called on the main thread, as with any adapter notification.

A test should pin down that a fresh adapter enables both buttons and forwards both clicks; that `(true, false)` disables only delete and that a direct `performClick` on it does not reach the listener; that the setting holds after `setData`; and that `(true, true)` brings the click back with the same item and position. It is also worth checking that a bind with an empty payload list still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Dato3PruebaMedidor as cards titled by their position, with a chip whose text and
  * icon follow the item's estado. Clicks on the manage and delete buttons go to listeners set from
- * outside, and setData swaps the whole list and rebinds every row.
+ * outside, and setData swaps the whole list and rebinds every row. Either button can be switched
+ * off for the whole list with setAccionesHabilitadas; both start switched on.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_10
 
@@ -28,6 +29,21 @@
 
     private var _onItemDeleteClickListener: ((item: Dato3PruebaMedidor, position: Int) -> Unit)? =
         null
+
+    /**
+     * Whether the manage and delete buttons respond. They belong to the adapter and not to the
+     * list, so they outlive a call to setData.
+     */
+    private var _gestionarHabilitado = true
+
+    private var _eliminarHabilitado = true
+
+    private companion object {
+        /**
+         * Marks a change that only concerns the state of the two buttons of a row.
+         */
+        const val PAYLOAD_ACCIONES = "acciones"
+    }
 
     inner class ViewHolder(private val binding: ItemPruebaMedidorBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -82,12 +98,22 @@
                 binding.chipEstado.chipIcon = null
             }
             // The item and position are the ones captured when this row was last bound.
+            // The flags are read on each click, since a tap can arrive before the row is refreshed.
             binding.materialButtonGestionar.setOnClickListener {
-                _onItemClickListener?.invoke(item, position)
+                if (_gestionarHabilitado) _onItemClickListener?.invoke(item, position)
             }
             binding.materialButtonEliminar.setOnClickListener {
-                _onItemDeleteClickListener?.invoke(item, position)
+                if (_eliminarHabilitado) _onItemDeleteClickListener?.invoke(item, position)
             }
+            bindAcciones()
+        }
+
+        /**
+         * Applies only the enabled state of the buttons and leaves the rest of the card as it is.
+         */
+        fun bindAcciones() {
+            binding.materialButtonGestionar.isEnabled = _gestionarHabilitado
+            binding.materialButtonEliminar.isEnabled = _eliminarHabilitado
         }
 
     }
@@ -102,6 +128,17 @@
         holder.bind(dataSet[position], position)
     }
 
+    /**
+     * Refreshes just the buttons when nothing else changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACCIONES }) {
+            holder.bindAcciones()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = dataSet.size
 
     /**
@@ -111,6 +148,17 @@
     fun setData(mutableList: MutableList<Dato3PruebaMedidor>) {
         dataSet = mutableList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the manage and delete buttons on or off in every row. A button that is off looks
+     * disabled and does not call its listener.
+     */
+    fun setAccionesHabilitadas(gestionar: Boolean, eliminar: Boolean) {
+        if (gestionar == _gestionarHabilitado && eliminar == _eliminarHabilitado) return
+        _gestionarHabilitado = gestionar
+        _eliminarHabilitado = eliminar
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACCIONES)
     }
 
     fun setOnItemClickListener(callback: (item: Dato3PruebaMedidor, position: Int) -> Unit) {
